On the cloud home page, pull-to-refresh always closes its header after two seconds, whatever has happened to the request. A reload that returns no data also replaces a filled page with the empty view. The header should stay open until the answer arrives, with an upper limit on the wait. A failed reload should leave existing content in place, and a failed pull should tell the user so. A page left outdated or empty should try again when it is next loaded or becomes visible. Tapping retry should visibly react while the request runs.

The pull-to-refresh listener asks the presenter for a page and immediately calls `finishRefresh(2000)`. The header therefore reports the passage of two seconds and says nothing about the request. On a slow connection it closes while the request is still running, and the content changes later without any visible cause. On a fast one it keeps spinning after the data is already on screen.

The failure side costs the user more. `setNoDataView` always hides `home_smartrefresh` and shows `homeview_empty`, without asking whether the page already has something to show. A user who is looking at a filled page and pulls down during a short network problem loses everything on it. The previous content was still usable, and an old game list serves the user better than a blank screen.

There is a related gap in recovery. `setUserVisibleHint` reloads only if `myBannerAdapter?.getItemCount() == 0`. With a null adapter that compares null with 0, which is false, so an empty page stays empty when the user comes back to it. The comment on `setNoDataView` promises a reload in that situation, but the promise depends on an adapter object that may not exist. Whether the page needs loading is a fact about the page, so I want to record it directly instead of deriving it from a carousel.

I therefore give the fragment an explicit `PageState` with four values. `NONE` means that no answer has reached the current view, `CONTENT` means that the last known data is on screen, `STALE` means that content is on screen but a later reload failed, and `EMPTY` means that the empty view is showing. The last two carry `reloadWhenSeen = true`, and `setUserVisibleHint` reads that flag. `NONE` must not trigger a reload there, because the visibility hint can arrive before the view exists and `onStart` already posts the first load.

Separately, I track what the user is waiting for in `UserRequest`, which is `PULL`, `RETRY` or `NONE`. The two facts are independent: a pull can be pending over fresh or stale content, and a background request can fail while nobody is waiting. Folding them into one enum would produce combinations that are hard to name and easy to mishandle.

A simpler idea is to lengthen the fixed delay, but any fixed number is wrong for some request. Closing the header only on an answer has the opposite risk, since a request that never answers would leave it spinning forever. I combine the two: the answer ends the wait, and a limit of 10000 ms ends it if no answer comes. I run that timer on a main-thread `Handler` owned by the fragment, so that it can be cancelled reliably and does not depend on how the refresh layout queues its own callbacks.

Take a pull over existing content whose data arrives after 5 seconds. Today the header is told to close after 2 seconds, and the content changes 3 seconds later. With the new code the header stays open, `setDataView` renders the page at 5 seconds, and `endUserRequest(true)` then calls `finishRefresh(true)`. If the data arrives after 12 seconds, the wait ends at 10 seconds as a failure and the old content stays. The late answer at 12 seconds still renders and puts the page back to `CONTENT`.

Now take the same pull answered by `setNoDataView` after 1 second. Today the page disappears at that moment and the empty view takes its place. With the new code `onRequestFailed` finds `CONTENT`, closes the header with `finishRefresh(false)`, marks the page `STALE` and shows a short message. If the state is `NONE` or `EMPTY` instead, there is nothing worth keeping, so the empty view appears as it does now.

`STALE` also has to influence `initData`. At present a non-null cached bean is always rendered without a request, so a failed reload would be forgotten on the next `onStart`. I make `initData` ask the presenter when the page is stale, even if a cached bean exists. This also means that rendering from the cache can no longer go through `setDataView`, because that method now means that the presenter has answered, and a cached render must not close a header that is still waiting. Both paths share `renderHome`.

The retry view needs the same treatment. Tapping it today calls `initData` and changes nothing on screen until an answer comes. I hide `hometryagapin` while a request is running, and only when there is no cached bean, because otherwise `initData` renders at once and there is nothing to wait for. A failure or the time limit leads back to `showEmptyPage`, which shows the retry view again when the network is available. Offline it stays hidden, as today.

The message appears only after a failed pull, and only while the fragment is resumed and its visibility hint is true. A failed background reload stays silent, because the user did not ask for it. In both cases I update the network-error state in `MainActivity`, since `setDataView` already does that for content rendered while offline. I put the two message texts in the code as Chinese literals, which fits the language of several comments here. Moving them to string resources would be a sensible later step.

When the view is destroyed, the pending wait has to end and the state has to return to `NONE`, otherwise the next view would claim content that it has never rendered. I do this in `onDestroyView`, without touching the refresh layout, which is going away anyway. Requests are not numbered, so the first answer of any kind ends a pending wait, even if it belongs to an overlapping background request. I accept that, because that answer still describes the newest state that the page has received.

One assumption needs checking: `setNoDataView` probably stands for a failed request in most cases, but the presenter might also call it when the server really returns an empty page. In that case the old content would now remain on screen and be marked stale. I consider that acceptable for a home page, but the presenter should be read with this in mind. Creation through `CloudHomeFragment.newInstance()` takes no arguments and keeps working as it does now.

Tests should pin down the transitions. No data after content must leave `home_smartrefresh` visible, and no data on a new page must show `homeview_empty`. A pull must still be open after 2 seconds without an answer and closed once the 10-second limit has passed. Becoming visible must cause a new request from the stale state and no request from the intact one. Retry must hide its view while waiting and show it again after a failure with the network available.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud home screen (a top banner, a vertical tip carousel, a horizontal hot-game list,
  * an optional ad slot and several entry points), all filled from one CloudHomeBean. initData uses
- * the bean from Apis.getCloudHomeData() when there is one, and otherwise asks
- * presenter.homePageInfo(), which answers through setDataView or setNoDataView. Loading is
+ * the bean from Apis.getCloudHomeData() when there is one and the page is not stale, and otherwise
+ * asks presenter.homePageInfo(), which answers through setDataView or setNoDataView. An answer
+ * without data keeps content that is already on screen and marks it stale; only a page with
+ * nothing to show falls back to the empty view. Loading is
  * triggered from onStart, visibility changes, network recovery and the retry view, while
  * pull-to-refresh and events 5, 7 and 18 always go to the presenter. onViewCreated must create the
  * SVGA parser before initView, because initView decodes the icon through it. On phones the top
@@ -13,10 +15,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,6 +75,43 @@
     private var mHomeHotGameAdapter: HomeHotGameAdapter? = null
 
     /**
+     * What the current view shows. reloadWhenSeen marks the states in which the page should try
+     * to load again as soon as the user returns to it.
+     */
+    private enum class PageState(val reloadWhenSeen: Boolean) {
+        // No answer has reached this view yet; onStart takes care of the first load.
+        NONE(false),
+
+        // The last known data is on screen.
+        CONTENT(false),
+
+        // Content is on screen, but a later reload brought no data.
+        STALE(true),
+
+        // Nothing could be loaded, so homeview_empty is showing.
+        EMPTY(true)
+    }
+
+    /**
+     * The action whose result the user is waiting for. Requests started by events, onStart or
+     * visibility changes run in the background and are not recorded here.
+     */
+    private enum class UserRequest {
+        NONE,
+        PULL,
+        RETRY
+    }
+
+    private var pageState = PageState.NONE
+
+    private var userRequest = UserRequest.NONE
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that the presenter never answers. An answer that arrives later is still shown.
+    private val answerTimeout = Runnable { onRequestFailed() }
+
+    /**
      * Pixel heights used only to size cloudhome_top on non-pad screens; bottomhomeHeight stays 0
      * until cloudhome_bottom has been measured.
      */
@@ -94,6 +136,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = CloudHomeFragment()
+
+        /**
+         * Longest time in milliseconds that a pull or a retry waits for the presenter before it
+         * is treated as failed.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10000L
     }
 
     override fun onEvent(event: Event) {
@@ -108,9 +156,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // With a null adapter the comparison is null == 0, which is false, so only an existing
-        // adapter with no items triggers loading.
-        if (isVisibleToUser && myBannerAdapter?.getItemCount() == 0) {
+        // This can be called before the view exists; pageState is NONE then, so only an empty or
+        // a stale page triggers loading.
+        if (isVisibleToUser && pageState.reloadWhenSeen) {
             initData()
         }
     }
@@ -133,6 +181,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next view starts without content, so neither the state nor a pending wait may
+        // survive this one.
+        answerHandler.removeCallbacks(answerTimeout)
+        userRequest = UserRequest.NONE
+        pageState = PageState.NONE
+        super.onDestroyView()
+    }
+
     private var mMainActivity: MainActivity? = null
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -145,6 +202,12 @@
 
     private fun initEventView() {
         hometryagapin?.onClick {
+            // A cached bean is rendered at once by initData, so only a real request needs a wait.
+            // The retry view is hidden meanwhile and comes back through showEmptyPage.
+            if (Apis.getCloudHomeData() == null) {
+                hometryagapin?.visibility = View.GONE
+                waitForAnswer(UserRequest.RETRY)
+            }
             initData()
         }
         cloudhome_search?.onClick {
@@ -172,12 +235,14 @@
     }
 
     private fun initData() {
-        // A null cache means nothing has been loaded yet, so the presenter fetches; otherwise the
-        // cached bean is rendered directly without a request.
-        if (Apis.getCloudHomeData() == null) {
+        // A null cache means nothing has been loaded yet, and a stale page still owes the user a
+        // newer answer, so the presenter fetches in both cases. Otherwise the cached bean is
+        // rendered directly without a request, and a pending pull keeps waiting for its answer.
+        val cachedBean = Apis.getCloudHomeData()
+        if (cachedBean == null || pageState == PageState.STALE) {
             presenter.homePageInfo()
         } else {
-            Apis.getCloudHomeData()?.let { setDataView(it) }
+            renderHome(cachedBean)
         }
     }
 
@@ -271,9 +336,10 @@
         //刷新
         home_smartrefresh?.apply {
             this?.setOnRefreshListener {
+                // The header stays open until the presenter answers or the wait times out. The
+                // wait starts first, because the answer may come before homePageInfo returns.
+                waitForAnswer(UserRequest.PULL)
                 presenter?.homePageInfo()
-                // Closes the refresh header after 2000 ms whether or not the request has finished.
-                finishRefresh(2000)
             }
             //初始化刷新头部
             val header = MyRefreshHeader(context!!)
@@ -322,15 +388,49 @@
     }
 
 
+    /**
+     * Records that the user waits for the next answer and limits how long that may take. A new
+     * wait replaces an earlier one together with its time limit.
+     */
+    private fun waitForAnswer(request: UserRequest) {
+        answerHandler.removeCallbacks(answerTimeout)
+        userRequest = request
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current wait, closes the refresh header if a pull opened it, and returns what the
+     * user was waiting for.
+     */
+    private fun endUserRequest(success: Boolean): UserRequest {
+        val endedRequest = userRequest
+        answerHandler.removeCallbacks(answerTimeout)
+        userRequest = UserRequest.NONE
+        if (endedRequest == UserRequest.PULL) {
+            home_smartrefresh?.finishRefresh(success)
+        }
+        return endedRequest
+    }
+
+    private fun showNetworkState() {
+        mMainActivity?.showNetWorkerror(!isNetAvaiable())
+    }
+
+    /**
+     * The presenter's answer with data. Cached data goes straight to renderHome instead, because
+     * it must not end a wait for the presenter.
+     */
     override fun setDataView(mCloudHomeBean: CloudHomeBean) {
+        renderHome(mCloudHomeBean)
+        endUserRequest(true)
+    }
+
+    private fun renderHome(mCloudHomeBean: CloudHomeBean) {
         // Runs on every render, cached ones included, so MainActivity's error state follows the
         // current connectivity rather than the data's origin.
-        if (isNetAvaiable()) {
-            mMainActivity?.showNetWorkerror(false)
-        } else {
-            mMainActivity?.showNetWorkerror(true)
-        }
-
+        showNetworkState()
+
+        pageState = PageState.CONTENT
         home_smartrefresh.visibility = View.VISIBLE
         homeview_empty.visibility = View.GONE
         // A missing hwTips stores empty strings; both values are written before showGoodPlayTag is
@@ -367,16 +467,52 @@
     }
 
     /**
-     * Emptying the banner makes its item count 0, so setUserVisibleHint will reload the next time
-     * the page becomes visible.
+     * The presenter's answer without data.
      */
     override fun setNoDataView() {
+        onRequestFailed()
+    }
+
+    /**
+     * Shared by an answer without data and by a wait that timed out. Content that is already on
+     * screen is worth more to the user than the empty view, so it stays.
+     */
+    private fun onRequestFailed() {
+        val endedRequest = endUserRequest(false)
+        if (pageState == PageState.CONTENT || pageState == PageState.STALE) {
+            keepStaleContent(endedRequest)
+        } else {
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Leaves the page as it is and marks it stale, so that initData asks the presenter again
+     * instead of rendering the cached bean.
+     */
+    private fun keepStaleContent(endedRequest: UserRequest) {
+        pageState = PageState.STALE
+        showNetworkState()
+        // Only a pull gets a message: background reloads were not asked for by the user, and a
+        // user who has left the page in the meantime should not be disturbed.
+        if (endedRequest == UserRequest.PULL && isResumed && userVisibleHint) {
+            val message = if (isNetAvaiable()) "刷新失败，请稍后重试" else "网络不可用，刷新失败"
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Shown only when there is no content to keep. The EMPTY state makes setUserVisibleHint
+     * reload the next time the page becomes visible.
+     */
+    private fun showEmptyPage() {
+        pageState = PageState.EMPTY
         home_smartrefresh.visibility = View.GONE
         homeview_empty.visibility = View.VISIBLE
         myBannerAdapter?.setDatas(arrayListOf())
         myBannerAdapter?.notifyDataSetChanged()
         // The retry view appears only while the network is available, because retrying offline
-        // would fail again.
+        // would fail again. This also brings it back after a retry that failed.
         if (isNetAvaiable()) {
             hometryagapin.visibility = View.VISIBLE
         } else {
